When a response cannot reach its receiver, it should be possible to have it delivered to a local fallback instead. Today the proxy looks for a default implementation when the transaction goes unhandled, but nothing offers a way to register one, and a receiver whose process has died never gets that far. Let users install, replace and remove a fallback that gets the same code and bundle in both cases. A fallback that is itself a remote proxy should be refused with an IllegalArgumentException. With no fallback installed, callers must see what they see today.

The proxy already has half of this feature. When `transact` returns false it asks `Stub.getDefaultImpl()` for a stand-in and hands it the code and the bundle. That getter returns `Proxy.sDefaultImpl`, a static field of a private nested class with no initial value. `Stub` has a getter for it but no matching way to put anything in, so code outside cannot reach the field and the fallback branch is probably dead in practice.

The second gap is the more interesting one for a response channel. The likeliest reason an answer cannot be delivered is that the process which asked has gone away in the meantime. In that case `transact` does not return false; it throws `DeadObjectException`, which jumps past the branch altogether. The service interface takes its receiver through `IResponse.Stub.asInterface(data.readStrongBinder())`, so a service answering a client in another process is holding exactly this kind of proxy. Merely making the field settable would leave that case without a fallback.

So I want a static `setDefaultImpl` beside the getter, and a proxy that treats a dead receiver like an unhandled transaction whenever a fallback is installed. I keep the field where it is, and the getter as it is, since other code may already call it. The setter simply overwrites, and null removes the fallback, which matches the null check the proxy already makes. A set-once rule would be stricter, but it would make it awkward for a component to withdraw its fallback when it shuts down.

One kind of argument has to be refused. If the fallback were itself a `Proxy` and its own receiver also failed, its `onResponse` would look up the fallback, find itself, and call itself until the stack ran out. An `instanceof Proxy` check in the setter stops that at registration with an `IllegalArgumentException`, where the mistake is easy to see. A local object that forwards to some proxy could still build such a loop by hand; I leave that to whoever writes it.

Once the value can change at run time, the present double call to `getDefaultImpl()` is no longer safe: another thread could clear the fallback between the null check and the call, giving a `NullPointerException`. I read it once into a local before the transaction, so one call works with one fallback throughout. Responses may well be sent from a different thread than the one that installs the fallback, so the field also becomes volatile.

I catch only `DeadObjectException`, not every `RemoteException`. Something like `TransactionTooLargeException` says the payload is wrong while the receiver may be alive, and hiding that would mask a caller's bug. An exception that the receiver itself throws comes out of `reply.readException()` after a handled transaction, so it does not trigger the fallback either. One caveat remains: a process can die after its callback has run but before the reply arrives, so a fallback may see a response that was already acted on. That is inherent in the failure and acceptable for an opt-in receiver.

Take `onResponse(0, bundle)` on a proxy whose process is dead, with a fallback in place. Under the present lines the caller gets `DeadObjectException` and the fallback hears nothing. Under the new ones the fallback receives 0 and the very same `Bundle` object, and the call returns normally. With no fallback the catch block rethrows the same exception. If instead `transact` returns false and no fallback is set, control still goes on to `reply.readException()`, as it does now.

Tests can use a fake `IBinder` whose `transact` returns false, returns true or throws. They should pin that the fallback is called exactly once for the false and dead cases, with the code and bundle unchanged, including a null bundle, and not at all when `transact` returns true. They should also check that `DeadObjectException` still reaches the caller once the fallback is removed, that other remote exceptions always do, and that passing the result of `asInterface` on a remote binder to the setter is refused and leaves the earlier fallback in place. Since the field is static, each test has to clear it afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -38,6 +39,20 @@
             }
 
             return new Proxy(binder);
+        }
+
+        /**
+         * Sets the receiver that is given a response on this side when the remote one cannot take
+         * it, because it does not handle the transaction or its process has died. A later call
+         * replaces the earlier receiver, and null removes it. The receiver must be local: a proxy
+         * that fails as well would be handed its own response again without end.
+         */
+        public static void setDefaultImpl(IResponse impl) {
+            if(impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+
+            Proxy.sDefaultImpl = impl;
         }
 
         public static IResponse getDefaultImpl() {
@@ -86,7 +101,8 @@
 
         private static class Proxy implements IResponse {
 
-            public static IResponse sDefaultImpl;
+            // Volatile because responses may be sent from other threads than the one that sets it.
+            public static volatile IResponse sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -111,13 +127,25 @@
                         data.writeInt(0);
                     }
 
-                    // If the transaction is not handled and a default implementation exists, the
-                    // callback is delivered to it locally.
-                    if(!this.remote.transact(1, data, reply, 0)) {
-                        if(Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onResponse(code, bundle);
-                            return;
+                    // Read once, so that a change during the call cannot affect it.
+                    IResponse fallback = Stub.getDefaultImpl();
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(1, data, reply, 0);
+                    }
+                    catch(DeadObjectException e) {
+                        // Without a default implementation the caller has to learn of the death.
+                        if(fallback == null) {
+                            throw e;
                         }
+                        handled = false;
+                    }
+
+                    // If the transaction is not handled or the receiver has died, and a default
+                    // implementation exists, the callback is delivered to it locally.
+                    if(!handled && fallback != null) {
+                        fallback.onResponse(code, bundle);
+                        return;
                     }
                     // Surfaces any exception thrown on the remote side before the returned bundle
                     // is read.
